The user bean can be turned into JSON, but nothing turns that JSON back into a bean. Code that receives a stored or returned user string has to call Gson itself and handle blank or broken input on its own. The bean should offer the reverse of its serialization, giving back nothing for blank or malformed input instead of throwing.

Today the bean only goes one way. objToStr builds a new Gson and calls toJson(this), and toString returns the same text. The header comment notes what that JSON looks like: null String fields are left out and channelType is always written, as 0 when unset. The message field has a getter but no setter, and media and adult have setters but no getters. So the only way message ever holds a value is through deserialization, and that step lives nowhere in the class. Any caller that holds a user JSON string has to make its own Gson instance, pass UserBean.class and decide what a bad string means.

I want a static factory next to objToStr, named strToObj to mirror it. It runs new Gson().fromJson(json, UserBean.class), using the same library the class already uses, and adds no new dependency. I considered adding a setter for message or getters for media and adult. That would fix single fields but not the general gap: a caller with a JSON payload still could not rebuild the bean. A static method fits better than a constructor taking a String, because it can return null for input it cannot use.

The edge cases need to be settled. A null or whitespace-only string returns null before Gson is called. Gson would return null for an empty string anyway, but checking first keeps the rule explicit. Malformed text, or JSON whose top level is not an object, makes fromJson throw JsonSyntaxException. I catch that one exception type and return null, so callers handle one failure value rather than a runtime exception. That needs an import of com.google.gson.JsonSyntaxException, which comes from the library already in use. Missing keys leave Strings null and channelType at 0, the same defaults a fresh bean has, and unknown keys are ignored. Nothing in the existing serialization changes, so objToStr, toString and every current getter behave exactly as before. The header comment gains a sentence about the reverse direction so it stays accurate.

For example, a bean with userId "42" and channelType 3 serializes today to {"userId":"42","channelType":3}. Feeding that string to the new method gives a bean whose getUserId is "42", whose getChannelType is 3 and whose other getters return null. A payload such as {"message":"ok"} gives a bean whose getMessage returns "ok", which no code path in the class could produce before. A blank string, or text that is not a JSON object, gives null.

A test should round-trip a fully populated bean through objToStr and back and compare every getter, including channelType at 0 and at a non-zero value. It should also check that null, "", "   " and malformed text each return null without throwing.

@@ -1,11 +1,13 @@
 /*
  * Carries user data for the login user, request parameters and the role details a web page needs.
  * It is serialized by Gson in objToStr, and toString returns the same JSON. Gson leaves out null
- * String fields, but the int channelType is always written, as 0 when unset.
+ * String fields, but the int channelType is always written, as 0 when unset. strToObj reads such
+ * JSON back into a bean, returning null for blank or malformed input.
  */
 package com.pritatix.sdk.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 /**
  * 用户信息（登录用户、请求参数、网页所需的角色信息），以 Gson 序列化
@@ -258,6 +260,22 @@
 	}
 
 	/**
+	 * 从 JSON 还原用户信息：the reverse of objToStr. Missing keys leave String fields null and
+	 * channelType 0; unknown keys are ignored. Returns null when json is null, blank or not a
+	 * valid JSON object.
+	 */
+	public static UserBean strToObj(String json) {
+		if (json == null || json.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(json, UserBean.class);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * 与 objToStr 相同：用作激活请求的 JSON 请求体
 	 */
 	@Override
